When the camera reads a code that cannot be used for payment, the scan screen plays the same sound as for any other read and then says nothing. The user sees the preview stall for about two seconds with no hint why. If the code stays in view, the sound repeats on every read. Please tell the user in a short message that the code cannot be used for payment. The message and the sound should come once for that code, not on each repeated read, and again for a different code or after leaving and returning. Scanning must still resume by itself.

Today handleResult starts by playing the default notification sound, whatever was read. The sound therefore says only that something was decoded, not that it was any good. When the later work throws, the catch block writes the exception to the log and schedules the preview to restart after 2000 ms. Nothing in that branch reaches the user, so a wrong code and a slow screen look alike.

The automatic restart makes it worse. A person who holds the phone over a wrong code has no reason to move it, so the same text is probably decoded again as soon as the preview is back. Each of those reads goes through the same opening lines and plays the sound again. A message shown plainly in the catch block would inherit this rhythm and pop up every couple of seconds, so the message and the sound need to share one rule about repeats.

The rule I want is to remember the text of the last rejected code in a field, rejectedText, and compare each new read with it before doing anything audible. If they match, the read is a repeat: no sound and no message. Otherwise the sound plays as it does now, and if the read is then rejected, the text is stored and the message is shown. I compute the comparison once, at the top of handleResult, and use the same boolean in the catch block, so both halves always agree about a given read.

Take the text "not a qris code" read twice in a row, assuming it is rejected, as it should be. Under the present lines both reads play the sound, log an exception and wait 2000 ms, and the user learns nothing. Under the new lines rejectedText is null at the first read, so sameRejectedCode is false: the sound plays, the text is stored and "This code cannot be used for payment" appears. At the second read the comparison is true, so both are skipped, while the exception is still logged and the restart still scheduled. If "hello" follows and is rejected too, it differs from the stored text, so it gets its own sound and message.

I considered moving the sound to the success path only, so that a bad code would be silent. That would change what a first read sounds like, and the sound usefully draws the eye to the message. I also considered suppressing messages by time, but a time window would either let a steadily held code speak again or swallow the message for a second, different code shown quickly. Comparing the text answers the actual question, which is whether this is the same code. The repeat is still handed on for processing rather than dropped early, because the catch covers any exception and a later attempt could succeed.

Remembering the text must not last too long. Someone who leaves the screen and comes back has probably forgotten the earlier message, so onPause sets the field to null, regardless of whether the scanner exists. I do not put it in the saved state next to the flash flag: a recreated screen simply explains itself once more. One limit remains: moving away from a bad code and back to it without reading another code or pausing stays silent. I accept that, since the message has already been given for that code.

The null check on rejectedText comes first, so the comparison is safe before anything has been rejected, and a read whose text is null never counts as a repeat. The wording speaks of payment rather than of an invalid format, because the catch does not tell the causes apart. The message goes through AppUtils.showCustomToast. The opening comment of the class describes the failure path, so it has to mention the message as well.

A test should pass the same bad text to handleResult twice and expect one message, then a different bad text and expect another, and check that a pause lets the first text be announced again. It should also check that the preview is still resumed after a silent repeat. An existing test already passes "not a qris code" to handleResult; it will now also cause a message, so any assertion it makes about messages has to be checked. Starting the screen through newIntent needs nothing new from callers.

@@ -4,7 +4,8 @@
  * sets up the toolbar and flash button, then asks for camera permission through Dexter. Only a
  * grant creates the scanner view and adds it to the frame. Once the scanner exists, onResume
  * starts the camera and onPause stops it, and the flash state is saved across recreation. If
- * parsing fails, the preview resumes after two seconds so the user can scan again.
+ * parsing fails, a short message says so and the preview resumes after two seconds so the user can
+ * scan again. Reading the same rejected code over and over gives the sound and message only once.
  */
 package com.brivatix.dki.ancol.ui.home.jakone;
 
@@ -55,6 +56,11 @@
    * Restored from "FLASH_STATE" in onCreate and applied to the scanner on each onResume.
    */
   private boolean flashOn;
+  /**
+   * Text of the last code that could not be used for payment, or null when none was rejected since
+   * the screen was last paused.
+   */
+  private String rejectedText;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, ScanToPayActivity.class);
@@ -140,6 +146,8 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // A user who comes back to this screen is told again why a code does not work.
+    rejectedText = null;
     if (scanner != null) {
       scanner.stopCamera();
     }
@@ -163,14 +171,18 @@
   }
 
   @Override public void handleResult(Result rawResult) {
-    try {
-      // Plays the default notification sound as scan feedback; a failure here is only logged and
-      // does not stop the parsing below.
-      Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-      r.play();
-    } catch (Exception e) {
-      Timber.d(e.toString());
+    // The preview resumes by itself after a rejection, so a code that stays in view is read again.
+    boolean sameRejectedCode = rejectedText != null && rejectedText.equals(rawResult.getText());
+    if (!sameRejectedCode) {
+      try {
+        // Plays the default notification sound as scan feedback; a failure here is only logged and
+        // does not stop the parsing below.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        r.play();
+      } catch (Exception e) {
+        Timber.d(e.toString());
+      }
     }
     Timber.d(rawResult.getText());
     Timber.d(rawResult.getBarcodeFormat().toString());
@@ -198,6 +210,11 @@
       finish();
     } catch (Exception e) {
       Timber.d(e.toString());
+      if (!sameRejectedCode) {
+        // Remembered so that further reads of this code stay silent.
+        rejectedText = rawResult.getText();
+        AppUtils.showCustomToast(this, "This code cannot be used for payment");
+      }
       // Resume scanning after a short delay
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
